The BraleVo view model test covers only one path: a shopper attaches while signed out, is asked to sign in, then signs in and reaches the scanner. Nothing checks a shopper who is already signed in when the screen opens, or one who signs out while it is open. A model that never notices the sign-out would still pass. Please cover both situations: the first should reach the scanner on the first click with the right coupon, and the second should be asked to sign in again. Keep every existing check.

The only test here, scanningAsksASignedOutShopperToSignInFirst, moves the account state in one direction. It attaches coupon "c-1", clicks, and expects AuthorizationRequired. It then sets auth to an Authenticated value, waits until authenticationRequired is false, clicks again and expects DidPressScanReceipt with OfferData("c-1", OfferType.Rebate). That is a sound check of signing in, but it is the only transition the test exercises.

Two ordinary situations are therefore unchecked. In the first, the shopper is already signed in when the screen opens, so the very first click should go to the scanner. In the second, the session ends while the screen is open, so the button should fall back to asking for sign-in. A model that reads the account flow until it first sees Authenticated and then ignores it passes today, although it would send a signed-out shopper to the scanner.

Adding more steps to the existing test would be the smallest addition, but it cannot cover the first situation, because that test has already attached while signed out by the time it signs in. It would also turn one readable story into a long chain in which an early failure hides the later checks. I prefer one test per situation, each with its own freshly built model.

That makes the setup worth sharing. The interactors from allocateInstance, the reflective write of auth and the long constructor call all sit inside the test body, and copying them twice would bury the few lines that differ. I move the construction into createViewModel, which keeps the same arguments and the same reflective write. Since auth is a field of the test class, a test can set it before calling createViewModel, and that is exactly what the already signed-in case needs.

The waiting also moves into small helpers. attachTo passes the coupon id to onAttached and then waits until the model state holds that id, as the current test does for "c-1". awaitAuthenticationRequired takes the expected value, so one helper serves both directions. Both still use viewStateFlow.first with a predicate on getModelState, which is the pattern the test relies on now. I do not replace it with a delay, because a fixed pause would be either slow or flaky.

For the signed-in case I use "c-2" rather than "c-1". Today the only offer ever expected is OfferData("c-1", OfferType.Rebate), so a model that somehow always produced "c-1" would pass. With signIn called before createViewModel and attachTo("c-2"), the first event must be DidPressScanReceipt(OfferData("c-2", OfferType.Rebate)). If the model asks for sign-in first, the comparison fails at once, because that event arrives first.

The sign-out case begins signed in with "c-1" and expects the scanner event on the first click. It then sets auth to ShopperAccountWithAuthInfo(null, null), waits for authenticationRequired to become true, clicks again and expects AuthorizationRequired. For the model that stops listening after Authenticated, the present test sees its two expected events and finishes. In the new test that model never raises authenticationRequired again, so the wait runs into the 10_000 millisecond timeout and the test fails.

The waits matter because the model runs on its own executor thread. Without one, the click after signing out could be handled while the model still believes the shopper is signed in, and the test would fail for a reason that has nothing to do with the button. The same holds in the signed-in case: knowing that the coupon id is applied does not prove that the account state has been read, so I wait for both. The sign-out wait assumes that the view state emits again when the model returns to requiring authentication. That is probably so, since the present test already relies on it when the shopper signs in, but it should be confirmed by running the new case.

The existing test keeps its name, its order of clicks and both of its assertions; only its setup, its waits and its sign-in go through the helpers. The header comment describes just the signed-out path, so it needs a sentence for each of the two new cases. No import changes, because the new code uses only types and functions the test already calls. Nothing outside the test is touched, so if one of the new cases fails, it points at the view model, and any fix belongs there rather than in a weaker assertion here.

@@ -4,7 +4,9 @@
  * so setting its value is how sign-in happens. The first click while signed out must emit
  * AuthorizationRequired. After the flow turns Authenticated and the model drops
  * authenticationRequired, the second click must emit DidPressScanReceipt with the coupon as a
- * rebate offer. All three interactors come from allocateInstance.
+ * rebate offer. A shopper who is signed in before the model attaches must reach the scanner on the
+ * first click, and one who signs out afterwards must be asked to sign in again. All three
+ * interactors come from allocateInstance.
  */
 package com.caltano.platform.ui.loyalty.bralevo
 
@@ -51,35 +53,82 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun scanningAsksASignedOutShopperToSignInFirst() = runBlocking<Unit> {
+    /** Builds a model that reads [auth], so a test may set the sign-in state before or after this call. */
+    private fun createViewModel(): DefaultBraleVoViewModel {
         // Only the account flow is read: the offer isn't a rebate and the lock is checked for scan-only rebates alone.
         val accounts = unsafe.allocateInstance(DefaultShopperAccountInteractor::class.java) as DefaultShopperAccountInteractor
         // allocateInstance leaves the field null, so reflection writes auth into it. Every read of
         // that flow by the view model then sees the values the test sets.
         DefaultShopperAccountInteractor::class.java.getDeclaredField("shopperAccountWithAuthFlow").apply { isAccessible = true }.set(accounts, auth)
-        val viewModel = DefaultBraleVoViewModel(
+        return DefaultBraleVoViewModel(
             Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
             ViewModelDependencies(standIn.config, stub(), Formatters(stub(), stub(), stub()), stub(), ViewModelProvider(), ScreenNavigationTrackerImpl()),
             accounts,
             unsafe.allocateInstance(DefaultRebatesInteractor::class.java) as DefaultRebatesInteractor,
             unsafe.allocateInstance(DefaultBraleVoInteractor::class.java) as DefaultBraleVoInteractor,
         )
+    }
+
+    private fun signIn() {
+        auth.value = ShopperAccountWithAuthInfo(null, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
+    }
+
+    private suspend fun DefaultBraleVoViewModel.attachTo(couponId: String) {
+        onAttached(BraleVoArguments(couponId = couponId))
+        // Waiting for couponId ensures the arguments are applied before the first click.
+        viewStateFlow.first { getModelState().couponId == couponId }
+    }
+
+    private suspend fun DefaultBraleVoViewModel.awaitAuthenticationRequired(required: Boolean) {
+        viewStateFlow.first { getModelState().authenticationRequired == required }
+    }
+
+    @Test
+    fun scanningAsksASignedOutShopperToSignInFirst() = runBlocking<Unit> {
+        val viewModel = createViewModel()
         withTimeout(10_000) {
-            viewModel.onAttached(BraleVoArguments(couponId = "c-1"))
-            // Waiting for couponId ensures the arguments are applied before the first click.
-            viewModel.viewStateFlow.first { viewModel.getModelState().couponId == "c-1" }
+            viewModel.attachTo("c-1")
             viewModel.onIntent(BraleVoIntent.OnBraleVoClicked)
             // first() suspends until the next event, so it catches the event sent for this click.
             assertEquals(BraleVoExternalEvent.AuthorizationRequired, viewModel.externalEvents.first())
 
-            auth.value = ShopperAccountWithAuthInfo(null, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
+            signIn()
             // Clicking before the view model has seen the new value could still yield
             // AuthorizationRequired.
-            viewModel.viewStateFlow.first { !viewModel.getModelState().authenticationRequired }
+            viewModel.awaitAuthenticationRequired(false)
             viewModel.onIntent(BraleVoIntent.OnBraleVoClicked)
             // The coupon id "c-1" becomes the offer id, and its type is Rebate.
             assertEquals(BraleVoExternalEvent.DidPressScanReceipt(OfferData("c-1", OfferType.Rebate)), viewModel.externalEvents.first())
         }
     }
+
+    @Test
+    fun scanningOpensTheScannerAtOnceForASignedInShopper() = runBlocking<Unit> {
+        signIn()
+        val viewModel = createViewModel()
+        withTimeout(10_000) {
+            viewModel.attachTo("c-2")
+            viewModel.awaitAuthenticationRequired(false)
+            viewModel.onIntent(BraleVoIntent.OnBraleVoClicked)
+            assertEquals(BraleVoExternalEvent.DidPressScanReceipt(OfferData("c-2", OfferType.Rebate)), viewModel.externalEvents.first())
+        }
+    }
+
+    @Test
+    fun scanningAsksAShopperWhoSignedOutToSignInAgain() = runBlocking<Unit> {
+        signIn()
+        val viewModel = createViewModel()
+        withTimeout(10_000) {
+            viewModel.attachTo("c-1")
+            viewModel.awaitAuthenticationRequired(false)
+            viewModel.onIntent(BraleVoIntent.OnBraleVoClicked)
+            assertEquals(BraleVoExternalEvent.DidPressScanReceipt(OfferData("c-1", OfferType.Rebate)), viewModel.externalEvents.first())
+
+            auth.value = ShopperAccountWithAuthInfo(null, null)
+            // Clicking before the view model has seen the sign-out could still open the scanner.
+            viewModel.awaitAuthenticationRequired(true)
+            viewModel.onIntent(BraleVoIntent.OnBraleVoClicked)
+            assertEquals(BraleVoExternalEvent.AuthorizationRequired, viewModel.externalEvents.first())
+        }
+    }
 }
